The tap-to-hide setup in onCreate of LongScrollDemoActivity repeats the same seven-line anonymous listener fourteen times. The only differences are the view id and the local that each copy captures. That makes the method long and easy to get wrong: adding a view means copying a block and renaming the captured local in two places, and a slip there hides the wrong view. I want every tappable view hidden by one shared piece of behaviour, so each view costs a single line. Tapping must still make exactly the tapped view invisible, with its layout space kept.

Today onCreate wires up fourteen views in the same way. For each one it looks the view up with findViewById, stores it in a local named firstView through fourteenthView, and attaches a fresh anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The fourteen blocks are identical except for the R.id constant and the local's name. A comment above them already says that the captured local "is the same object passed in as v".

That comment points to the weakness. Each listener ignores the View it is handed and reaches back into the enclosing scope for a local that holds the same object. Because of that indirection, every block needs its own local and its own listener class, and the local has to be named consistently on two lines of the block. If someone copies a block for a new view and renames the local on the lookup line but not inside onClick, the code still compiles as long as the old local is in scope. Tapping the new view would then hide a different one. Nothing in the structure guards against that.

The fix follows from the comment. onClick receives the tapped view as v, so one listener that calls v.setVisibility(View.INVISIBLE) behaves the same for every view. I build that listener once, as a local in onCreate, and pass it to all fourteen setOnClickListener calls. Once the listener no longer captures anything, the fourteen locals have no purpose beyond making the call. Each registration then becomes findViewById(R.id.x).setOnClickListener(...) on a single line.

I considered going further, with an array of the fourteen ids and a loop over it. That would shrink the code a little more, but it moves the ids away from the calls and makes a single id harder to find and edit. The fourteen one-line calls read as a plain list of which views respond to taps. I prefer that, and the repetition left is only the id, which has to appear once per view anyway.

I also considered a small helper method that takes an id and does the lookup and registration. That adds a member to the class for no gain over the one-line call, and it would still need a listener. The shared listener is the smallest change that removes the duplicated logic itself.

Behaviour for a single tap stays the same. Take the view with id tuvnrrtoyd. Today a tap runs firstView.setVisibility(View.INVISIBLE), where firstView is the object findViewById returned for that id. With the new lines, a tap runs v.setVisibility(View.INVISIBLE), and the framework passes that same object as v. Either way the view becomes INVISIBLE and keeps its space, so its neighbours do not move. A second tap on the already invisible view does nothing further under either version, because invisible views do not receive clicks.

One listener instance now serves all fourteen views instead of one instance per view. That is safe because the listener holds no state of its own; everything it needs comes in as v. No view can observe whether its listener is shared, and the calls to setOnClickListener happen in the same order as before.

The failure case keeps its shape. The existing comment above setContentView says that an id missing from the layout yields null and a crash at setOnClickListener. That stays true. If R.id.beuufvqypj were absent from saext_layout_qmtaquskjj, findViewById would return null today, and secondView.setOnClickListener would throw a NullPointerException. With the new lines, findViewById(R.id.beuufvqypj).setOnClickListener(...) throws the same exception on the same call. Later registrations are still skipped, just as before, so that comment needs no change.

Two comments inside the block need attention. The note that each anonymous listener reads its captured view becomes false, because nothing is captured any more. I replace it with a comment explaining that the shared listener hides whichever view was tapped and gets it as v. The note about INVISIBLE keeping layout space, unlike GONE, is still accurate and still useful, so I keep it inside the shared onClick. The short comment that each view turns invisible when tapped still describes the list of registrations, so it stays above them.

Nothing outside this block changes. The relay chain, the call to relayShowScrollA, the ConfigPayload assignments and the toast all come after the listener setup and do not touch the views. The class keeps every member it has, and the fourteen locals were never visible outside onCreate, so nothing elsewhere can depend on them. No import changes either: View, View.OnClickListener and the R class are already used the same way.

To pin this down, a test would inflate the activity and perform a click on each of the fourteen ids in turn. After each click it would check that exactly that view reports View.INVISIBLE and that the views not yet clicked are still VISIBLE. That second check guards against the crossed-wiring mistake that the old copy-paste structure invited. It is also worth asserting that the hidden view keeps its measured size, which confirms INVISIBLE and not GONE.

The result is one listener definition of about ten lines followed by fourteen single-line registrations, in place of fourteen seven-line blocks with a blank line after each. The list of tappable ids reads at a glance, and adding another view means adding one line with no local to rename.

@@ -65,122 +65,32 @@
         // from it yields null and a crash at setOnClickListener.
         setContentView(R.layout.saext_layout_qmtaquskjj);
 
-        // Each view turns invisible when tapped.
-        View firstView = findViewById(R.id.tuvnrrtoyd);
-        // Each anonymous listener reads its captured view, which Java allows because the local is
-        // never reassigned; it is the same object passed in as v.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable view: it hides whichever view was tapped, which the
+        // framework passes in as v, so no view needs to be captured.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other views
                 // do not shift when one hides.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View secondView = findViewById(R.id.beuufvqypj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.dylxoowdgh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.jayjqhjgwm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.hiryqfqqhe);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.ohfkyfbkxv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.jffolwigbv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.zrsebcvazi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.uwoznsuibz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.awvtvmvmbt);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.aaqrksvzss);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.fjkmneqpkj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.cagmizjhrf);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.izxocbzakl);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view turns invisible when tapped.
+        findViewById(R.id.tuvnrrtoyd).setOnClickListener(hideOnTap);
+        findViewById(R.id.beuufvqypj).setOnClickListener(hideOnTap);
+        findViewById(R.id.dylxoowdgh).setOnClickListener(hideOnTap);
+        findViewById(R.id.jayjqhjgwm).setOnClickListener(hideOnTap);
+        findViewById(R.id.hiryqfqqhe).setOnClickListener(hideOnTap);
+        findViewById(R.id.ohfkyfbkxv).setOnClickListener(hideOnTap);
+        findViewById(R.id.jffolwigbv).setOnClickListener(hideOnTap);
+        findViewById(R.id.zrsebcvazi).setOnClickListener(hideOnTap);
+        findViewById(R.id.uwoznsuibz).setOnClickListener(hideOnTap);
+        findViewById(R.id.awvtvmvmbt).setOnClickListener(hideOnTap);
+        findViewById(R.id.aaqrksvzss).setOnClickListener(hideOnTap);
+        findViewById(R.id.fjkmneqpkj).setOnClickListener(hideOnTap);
+        findViewById(R.id.cagmizjhrf).setOnClickListener(hideOnTap);
+        findViewById(R.id.izxocbzakl).setOnClickListener(hideOnTap);
 
         // Enters the chain at A, which runs all six relays before showScrollView.
         relayShowScrollA();
